The complaint page loads its data once, when its view is built, and never again on its own. A user who files a complaint, switches away and comes back later still sees the old progress, and has to close and reopen the page to learn whether anything has moved.

Coming back to the page should bring the progress up to date when what it shows is at least half a minute old, or when nothing has loaded yet. A failed update must not replace a complaint already on screen; a short message should say the progress may be out of date.

The page asks for its data in one place on its own account: at the end of onCreateView, where the presenter's loadComplain is called with the order id. The only other call sits behind the retry button of the error view. onResume does run every time the user returns, but all it does beyond the super call is send a statistic. So the progress shown is whatever the server said when the view was built, however long ago that was.

That matters more here than on a page of fixed facts. The class comment says showFeedback renders status timeline rows, and a status is exactly the thing that moves while the user is elsewhere. Somebody who leaves the app in the background for an hour comes back to a page that looks current and is not, with nothing on it that hints at its age.

The simplest cure is to call the presenter from onResume unconditionally. I don't want that, for two reasons. The first onResume follows onCreateView directly, so every opening of the page would send two requests. And onResume also runs after a mere pause, such as a dialog over the page, when the user has never really gone away. I therefore record in onStop that the page has been left, and only an onResume that finds this flag set considers a reload.

The next question is how to decide that a reload is worthwhile. Looking at a photo leads to a preview, which probably stops this page too, and returning after three seconds should not cost a request. I could measure how long the user was away, but age of the data is the better measure. It handles the user who reads for ten minutes and glances at a photo, and it handles a failed reload as well, because the age keeps growing until an answer really arrives.

So I keep the moment of the last answer, taken in showFeedback, and compare it with the present moment on return. SystemClock.elapsedRealtime is the right clock for this: it counts through device sleep and does not jump when the user changes the time, which the wall clock would. Thirty seconds is a judgement, long enough to cover a quick look at a photo and short enough that a real absence always leads to a reload.

Take an answer that arrives when the clock reads 100000 milliseconds. The user leaves and returns at 120000. Today nothing is requested, and with the new check nothing is requested either, since the age is 20000 and the limit is 30000. If the return comes at 130000, the age equals the limit and the page loads again, because the comparison includes the boundary. Today that second return still shows the old rows.

If no answer has ever arrived, there is no age to compare, so I treat that state as due for a load. A user who opens the page offline, sees the error view, switches on the network in the settings and comes back then gets the complaint without pressing retry. The price is that leaving while the very first request is still running may send a second one. Both ask for the same order, so I accept that rather than track requests in flight.

Loading again means showFeedback can now run several times for one view, and it is written for a single run. The comment on the photo list promises one item per photo in the same order as the photo ids, so that a preview position maps to the right photo. A second pass through that block would probably append the same photos again. With two photos the list would hold four items, and the preview would count four.

I could empty the list and refill everything on each answer, but then I would also have to undo whatever an earlier answer had made visible, and the images would be set again for no gain. The phone, reason, description and photos are what the user filed, and they probably do not change afterwards. So that block is filled once per view, and only the timeline follows every answer. If the first answer carries no feedback info, the block stays open for a later one that does.

The other method that assumes a single load is showError. It shows the error view and hides the scroll content, which is right when there is nothing to show. After a reload it would be a step backwards: a user who comes back in a lift with no signal would lose a readable complaint and get a network error in its place. When an answer has already been shown, I leave the content alone and show a toast saying that the progress may not be the latest.

That toast only makes sense while the page is in front of the user. If the reload fails after the user has left again, the message would pop up over something unrelated, so the same flag that onStop sets also silences it. Nothing is lost by that: the stored moment is still the old one, so the next return finds the data just as old and tries again.

The state has to belong to the view and not only to the fragment object. If the view is destroyed and built again on the same fragment, onCreateView issues its own load, the text fields are fresh and must be filled, and the photo list must start over. I reset all of it there, just before that load. Clearing the stop flag at the same point keeps the following onResume from sending a second request. I assign a new list instead of clearing the old one, so a list already handed to a preview is never changed under it.

With three places now asking for the same load, I put the cast and the call into one small private method. The retry button keeps doing what it does today, with the same context and order id. The way in stays as it is: the shop complaint screen and the order button both open the page through the static start with a context and an order id, and neither needs to know about any of this. What I would still check is that the presenter stays attached across a stop and a resume, which it probably does.

A test should pin down that opening the page loads exactly once, and that a pause without a stop loads nothing. It should check both sides of the limit, 29999 and 30000 milliseconds after an answer, and a return with no answer yet. It should call showFeedback twice with two photos and expect two preview items, with the timeline taken from the second answer. Finally, showError should still swap the views before any answer, and should leave the scroll content visible after one.

@@ -5,7 +5,10 @@
  * showFeedback fills the phone, reason, description and up to three photos, then renders the
  * status timeline rows into a container. Tapping a photo stores all photos as an ImageBucket in
  * ImageBucketManager and opens ImagePreviewFragment by bucket name, and onDestroy clears that
- * manager.
+ * manager. Coming back to the page after it was stopped loads the complaint again when the last
+ * answer is at least REFRESH_AFTER_MS old or none has arrived. Such a reload only renders the
+ * timeline anew, and if it fails, showError keeps the content and shows a toast instead of the
+ * error view.
  */
 package com.rallavik.order.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.waimai.waimaihostutils.base.mvp.BasePresenter;
 import com.baidu.lbs.waimai.waimaihostutils.base.mvp.MVPBaseFragment;
@@ -65,6 +70,28 @@
     private ErrorView errorView;
 
     /**
+     * Age in milliseconds from which the shown complaint is loaded again when the user comes back.
+     * A quick look at a photo stays below it.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000;
+
+    /**
+     * Value of loadedAt while the current view has not received any answer.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer shown in the current view.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    // True once the phone, reason, description and photos are filled in the current view.
+    private boolean infoFilled = false;
+
+    // True from onStop until the next onResume.
+    private boolean stopped = false;
+
+    /**
      * Filled in showFeedback with one item per photo, in the same order as photoIds, so a preview
      * position maps to the same photo.
      */
@@ -140,7 +167,14 @@
         // this. is needed because the method parameter named container hides the field.
         this.container = (LinearLayout) rootView.findViewById(Id.query_complain_container);
 
-        ((QueryComplainPresenter) mPresenter).loadComplain(getContext(), orderId);
+        // A new view starts empty and loads here, so onResume must not load a second time. The
+        // list is replaced, not cleared, because a preview may still hold the old one.
+        loadedAt = NOT_LOADED;
+        infoFilled = false;
+        stopped = false;
+        imageItems = new ArrayList<ImageItem>();
+
+        loadComplain();
 
         return rootView;
     }
@@ -148,10 +182,13 @@
 
     @Override
     public void showFeedback(ComplainListModel data) {
+        loadedAt = SystemClock.elapsedRealtime();
         // A null FeedBackInfo skips the phone, reason, description and photos, but the timeline
-        // below is still shown and rendered.
+        // below is still shown and rendered. The same goes for a reload after they were filled:
+        // filling them twice would add every photo to imageItems again.
         ComplainListModel.FeedBackInfo info = data.getFeedBackInfo();
-        if (info != null) {
+        if (info != null && !infoFilled) {
+            infoFilled = true;
             telText.setText(info.getTel());
             reasonText.setText(info.getReason());
             // The description row is made visible only for a non-empty text; otherwise it keeps
@@ -187,6 +224,14 @@
 
     @Override
     public void showError() {
+        // A failed reload keeps the complaint that is already on screen. The toast is left out
+        // when the user has gone away again, since it would appear over another page.
+        if (loadedAt != NOT_LOADED) {
+            if (!stopped) {
+                Toast.makeText(context, "刷新失败，当前显示的可能不是最新进度", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The retry button calls loadComplain again with the same order id.
         errorView.setVisibility(View.VISIBLE);
         contentScroll.setVisibility(View.GONE);
@@ -194,7 +239,7 @@
         errorView.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QueryComplainPresenter) mPresenter).loadComplain(getContext(), orderId);
+                loadComplain();
             }
         });
     }
@@ -286,6 +331,31 @@
         super.onResume();
         // The statistic is sent on every resume, not only the first.
         StatUtils.sendStatistic("viewcomplaintpg", "ready");
+        // Only a return after onStop counts; the first resume and a mere pause do not.
+        if (stopped) {
+            stopped = false;
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Loads the complaint again if no answer has arrived yet or the last one is too old.
+     */
+    private void refreshIfOld() {
+        if (loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadComplain();
+        }
+    }
+
+    private void loadComplain() {
+        ((QueryComplainPresenter) mPresenter).loadComplain(getContext(), orderId);
     }
 
     protected QueryComplainPresenter newPresenter() {
